The track-info handler builds its title and its five-line shoutcast summary inline, inside one long branch. The summary is a single concatenation spanning several screen widths, and the line-separator lookup and title rule are mixed into the dialog flow. Pull the text building out so the handler reads as plain dialog steps, while every produced string stays exactly the same.

At present, `onStreamMetadata` does three jobs at once. When metadata is present and not `StreamMetadata.empty()`, it fetches the line separator, decides whether to append the song title after a blank line, maps the status to the online or offline string, and concatenates five localized lines into `trackInfoShoutcast` in one expression. It then goes on to blank the artist, album and year fields and show dialog 2. The shoutcast expression is the awkward part. Each line after the status is a `getString` call with an inline `new Object[]{Integer.valueOf(...)}`, glued with `+ divider +`, so it is hard to see that there are exactly five lines with no trailing separator. It is also easy to drop a divider when touching it.

I plan to move the text into two private helpers on the listener. `buildTitle(String songTitle)` applies the existing rule: a non-empty song title gives the item title, two separators and then the song. An empty one gives just the item title. `buildShoutcastText(StreamMetadata)` produces the status line and the four counter lines, appending them to a `StringBuilder` one per statement, with the divider placed between lines. The branch in `onStreamMetadata` then shrinks to two assignments. The else branch, the blanking of artist, album and year, and the calls to `access$4800`, `access$5100` and `showDialog(2)` stay exactly as they are. The explanatory comments move with the logic they describe, so they stay true.

I considered folding the else branch into `buildTitle` too, since it also assigns `this.item.getTitle()`. But then the empty-metadata case would have to fake a song title, so I keep it explicit. `String.join` would be tidier for the five lines, but it needs a newer Android API level than this code may target, so a `StringBuilder` is the safer choice. I seed the builder with `String.valueOf(statusText)` so a null status string still becomes "null" rather than throwing, as the current concatenation does.

Take an item titled "Radio" with song "Foo", status 1, listeners 3 and 5, peak 9, max 100 and bitrate 128. Today the title is "Radio", two separators, then "Foo". The shoutcast text is the online string, then the current/unique line built from 3 and 5, then the lines from 9, 100 and 128, joined by four separators. Both helpers produce the same strings, in the same order of `getString` calls. With an empty song title and status 0, the title is just "Radio" and the first shoutcast line is the offline string, again in both versions. One small difference: `getSongTitle()` is now read once instead of twice. That is harmless, since it is probably a plain getter.

The only caller constructs the listener with an activity and an item, and that constructor does not change. A test should assert the exact title and shoutcast strings for the example above, including the absence of a trailing separator. It should also cover an empty song title, status 0, and null metadata, which must still give a blank shoutcast.

@@ -21,20 +21,8 @@
         this.audio.removeDialog(3);
         Audio77091.access$4400(this.audio);
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
-            String divider = System.getProperty("line.separator");
-            // With item title "Radio" and song "Foo", the title is "Radio", two line separators,
-            // then "Foo"; an empty song title leaves just "Radio".
-            if (streamMetadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = String.valueOf(this.item.getTitle()) + divider + divider + streamMetadata.getSongTitle();
-            } else {
-                this.audio.trackInfoTitle = this.item.getTitle();
-            }
-            int status = streamMetadata.getStatus();
-            // Any nonzero status reads as online and 0 as offline.
-            String statusText = status != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline);
-            // Five lines joined by line.separator with none at the end: status, current and unique
-            // listeners in one string, peak, max, then bitrate.
-            this.audio.trackInfoShoutcast = String.valueOf(statusText) + divider + this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + divider + this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + divider + this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + divider + this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
+            this.audio.trackInfoTitle = buildTitle(streamMetadata.getSongTitle());
+            this.audio.trackInfoShoutcast = buildShoutcastText(streamMetadata);
         } else {
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
@@ -49,4 +37,28 @@
         Audio77091.access$5100(this.audio);
         this.audio.showDialog(2);
     }
+
+    // With item title "Radio" and song "Foo", the title is "Radio", two line separators,
+    // then "Foo"; an empty song title leaves just "Radio".
+    private String buildTitle(String songTitle) {
+        if (songTitle.length() > 0) {
+            String divider = System.getProperty("line.separator");
+            return String.valueOf(this.item.getTitle()) + divider + divider + songTitle;
+        }
+        return this.item.getTitle();
+    }
+
+    // Five lines joined by line.separator with none at the end: status, current and unique
+    // listeners in one string, peak, max, then bitrate. Any nonzero status reads as online
+    // and 0 as offline.
+    private String buildShoutcastText(StreamMetadata streamMetadata) {
+        String divider = System.getProperty("line.separator");
+        String statusText = streamMetadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline);
+        StringBuilder text = new StringBuilder(String.valueOf(statusText));
+        text.append(divider).append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}));
+        text.append(divider).append(this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}));
+        text.append(divider).append(this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}));
+        text.append(divider).append(this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())}));
+        return text.toString();
+    }
 }
